Several action tests can pass even when the action they exercise did nothing. A dialog left over from an earlier tap can stand in for the one a tap should open. A missing menu item or chooser fails with a bare NullPointerException instead of a clear message. Deleting a bookmark is only checked against the list on screen, not against what is stored. The leave-while-loading test passes trivially when no load was ever queued. Sharing is never checked to leave the bookmarks alone. Each test should fail, with a readable message, whenever its action had no real effect.

The tests drive the hadith screen, the bookmark list and the main menu through Robolectric and then look at what followed. Several of those looks are weaker than they seem: a missing or wrong effect either passes or ends in a NullPointerException that does not say what went wrong.

The first weakness is in `choose`. It taps a row and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That returns the newest alert dialog shown anywhere in the test, not one shown by this tap. In `bookmarkStoresTheHadithOnce` the second `choose(detail, 1, 0, ...)` follows a first one that already left an identical Bookmark/Share dialog behind. If the second tap opened nothing, the helper would pick up the old dialog and click it again. The item check would still pass, and the assertion that the hadith is stored once would be about a single tap. The long-press steps in `bookmarkListOpensDeletesAndReloads` have the same problem. The second long press reads the latest dialog without checking that it is new, and it does not even assert that the press was consumed, unlike the first.

I want one small helper that takes the dialog that was latest before the action and returns the shadow of the one that is latest after it. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. Comparing identities with `assertNotSame` is the direct way to say "a new dialog appeared". Counting dialogs or resetting Robolectric's dialog state in the middle of a test would be heavier and would tie the test to internals. `choose` records the latest dialog before `tap` and hands it to the helper. Both long presses in the list test do the same, and the second press now asserts it is consumed and checks its items just as the first does.

Take a concrete case: the second `choose(detail, 1, 0, "Bookmark", "Share")` when the tap shows no dialog. Today `getLatestAlertDialog()` returns the first dialog, whose items match, and the test goes on. With the helper, `before` and the latest dialog are the same object and the test fails with "no new dialog shown". When the tap does open a dialog, the two differ and the helper returns its shadow, so the passing path does not change.

The `menu` helper ignores what `onCreatePanelMenu` returns and passes `menu.findItem(id)` straight on. If the options menu were not built, or the id were missing from it, the failure would show up later as a null intent or a NullPointerException somewhere unrelated. I will assert that creating the panel menu returns true, since a false return means the menu would not be shown at all. I will also assert that the item exists before selecting it, which needs `MenuItem` imported.

I am deliberately not asserting the return of `onMenuItemSelected`. Whether the activity reports the selection as handled depends on how its `onOptionsItemSelected` ends, and the tests already check the real effect of each item through the activity it starts. Asserting that flag would pin an implementation detail, not a behaviour.

`chooserText` dereferences three things that may be null: the next started activity, the wrapped `EXTRA_INTENT` and the `EXTRA_TEXT`. Each gets an `assertNotNull` with its own message, so "nothing was shared" is reported as that and not as a crash. The method returns the same string as before when everything is present.

In `menuSharesTheAppAndOpensAbout`, the `startsWith` check gets the shared text as its message, the way the share test already does with `contains`. The About intent is checked for null before its component is read.

The share test picks "Share" and checks the chooser text. It never checks that sharing left the bookmarks alone, even though Share and Bookmark sit side by side in the same dialog and an off-by-one in the item handling would store the hadith instead. Since `bookmarkStoresTheHadithOnce` expects exactly one row after its own taps, the database starts empty in each test. So asserting that `bookmarks()` is empty after sharing is sound and cheap.

The "Buka" step of the list test reads `getNextStartedActivity().getStringExtra("hadistid")` directly. I will keep the started intent in a local, assert that it is not null, and check that it targets `detailActivity`, as the earlier plain tap in the same test already does. The hadith id is still expected to be "7".

After "Hapus" the test checks only the adapter: one row left, titled "Hadist ke 7 : Bab Rukun Iman". That proves the list was reloaded but not that the row left storage. A screen that dropped the item from its in-memory list while the delete failed would pass. I will also read `bookmarks()` and assert that one entry remains and its id is "7". Removing the first item from hadiths 5 and 7 leaves 7, which matches the title check on screen. If the delete never reached the database, the new lines would find two rows and fail on the size.

`bookmarkListLeftWhileLoadingDoesNotCrash` queues AsyncTask work into `loads`, destroys the screen, closes its windows and then runs the queue. If the list stopped loading through AsyncTask, or loaded before `setup()` returned, `loads` would be empty, `forEach` would run nothing, and the test would pass without exercising the late load at all. I will assert that `loads` is not empty right after the controller is destroyed. I will also assert `isDestroyed()` on the activity, so the test provably runs the queued load against a dead screen, which is the case it exists for.

The new assertions need `assertNotNull`, `assertNotSame`, `android.app.AlertDialog` and `android.view.MenuItem` imported. `AlertDialog` is the type `getLatestAlertDialog()` already returns, and `shadowOf` on it gives the `ShadowAlertDialog` the file already works with.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the helpers keep their signatures. One edge case is the progress dialog the list screen shows while loading: it may become the latest alert dialog when the list opens or reloads. Because `before` is recorded right before each long press or tap and the check runs right after it, that dialog does not get in the way. The dialog the press opens is the newest one at the moment of checking.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
@@ -28,12 +32,22 @@
 /** Bookmark and share a hadith, the bookmark list, the app's share and About. */
 public class ActionsTest extends AppTest {
 
-	/** Taps a row, checks the dialog it offers and picks one of its items. */
+	/** Taps a row, checks that it opens a new dialog with the items and picks one of them. */
 	private static void choose(Activity a, int row, int item, String... items) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(a, row);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = newDialog(before);
 		assertArrayEquals(items, dialog.getItems());
 		dialog.clickOnItem(item);
+	}
+
+	/** The dialog shown since {@code before}, so that a stale one cannot stand in for it. */
+	private static ShadowAlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", latest);
+		assertNotSame("no new dialog shown", before, latest);
+		assertTrue("dialog not showing", latest.isShowing());
+		return shadowOf(latest);
 	}
 
 	private static ArrayList<HashMap<String, String>> bookmarks() {
@@ -45,16 +59,23 @@
 	/** Picks an item of the options menu that MainActivity builds. */
 	private static void menu(MainActivity main, int id) {
 		RoboMenu menu = new RoboMenu(main);
-		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		assertTrue("options menu not shown",
+				main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("no such menu item", item);
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	private static String chooserText(Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was shared", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("nothing to share", text);
+		return text;
 	}
 
 	@Test
@@ -76,6 +97,7 @@
 		assertTrue(sent, sent.contains(text(detail, 0, R.id.txtarab)));
 		assertTrue(sent, sent.contains("Contoh terjemahan 1 untuk bab 3."));
 		assertFalse(sent, sent.contains("<"));
+		assertTrue("sharing bookmarked the hadith", bookmarks().isEmpty());
 	}
 
 	@Test
@@ -95,18 +117,29 @@
 		assertEquals(detailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("7", opened.getStringExtra("hadistid"));
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("long press not consumed", list(marks).getOnItemLongClickListener()
 				.onItemLongClick(list(marks), null, 1, 1));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = newDialog(before);
 		assertArrayEquals(new CharSequence[] { "Buka", "Hapus" }, dialog.getItems());
 		dialog.clickOnItem(0);
-		assertEquals("7", shadowOf(marks).getNextStartedActivity().getStringExtra("hadistid"));
+		Intent reopened = shadowOf(marks).getNextStartedActivity();
+		assertNotNull("Buka opened nothing", reopened);
+		assertEquals(detailActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("7", reopened.getStringExtra("hadistid"));
 
-		list(marks).getOnItemLongClickListener().onItemLongClick(list(marks), null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long press not consumed", list(marks).getOnItemLongClickListener()
+				.onItemLongClick(list(marks), null, 0, 0));
+		dialog = newDialog(before);
+		assertArrayEquals(new CharSequence[] { "Buka", "Hapus" }, dialog.getItems());
+		dialog.clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list(marks).getAdapter().getCount());
 		assertEquals("Hadist ke 7 : Bab Rukun Iman", text(marks, 0, R.id.name));
+		ArrayList<HashMap<String, String>> saved = bookmarks();
+		assertEquals(1, saved.size());
+		assertEquals("7", saved.get(0).get("id"));
 	}
 
 	@Test
@@ -115,6 +148,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		ActivityController<bookmarkActivity> marks = Robolectric.buildActivity(bookmarkActivity.class)
 				.setup().pause().stop().destroy();
+		assertFalse("the list queued no load", loads.isEmpty());
+		assertTrue("the list was not destroyed", marks.get().isDestroyed());
 		// As the framework does on destroy, the screen's windows, its progress dialog too, go.
 		WindowManagerGlobal.getInstance().closeAll(marks.get().getActivityToken(), "", "");
 		loads.forEach(Runnable::run);
@@ -125,10 +160,12 @@
 	public void menuSharesTheAppAndOpensAbout() {
 		MainActivity main = open(MainActivity.class);
 		menu(main, R.id.Share);
-		assertTrue(chooserText(main).startsWith("Download Kitab Shohih Muslim"));
+		String shared = chooserText(main);
+		assertTrue(shared, shared.startsWith("Download Kitab Shohih Muslim"));
 
 		menu(main, R.id.about);
 		Intent about = shadowOf(main).getNextStartedActivity();
+		assertNotNull("About opened nothing", about);
 		assertEquals(aboutActivity.class.getName(), about.getComponent().getClassName());
 		ViewGroup content = (ViewGroup) open(aboutActivity.class).findViewById(android.R.id.content);
 		assertEquals(main.getString(R.string.about_text),
